In the notification rows, a highlighted item whose key does not contain "Type", or whose value is neither "Buy" nor "Sell", never has its right-hand colour set. Once RecyclerView reuses a row, such an item can appear in the red or blue of whatever was there before, so scrolling makes an ordinary value look like a buy or a sell. Rework row binding so that the colour depends only on the item being shown. Highlighted items without a colour of their own should use the ordinary homeText colour, including on a fresh row. Buy, Sell and plain rows must look as they do now.

The fault is in how onBindViewHolder treats the colour. It sets the left text and the right text on every bind, but it calls setRightColor only on some paths. A plain item gets homeText, and a highlighted item gets red or blue_text only if its key contains "Type" and its value is exactly "Buy" or "Sell". Every other highlighted item falls through the nested ifs with no colour call at all.

That would be harmless if each row view were used once, but RecyclerView rebinds the same holder to different positions. A view keeps the last colour it was given, so the missing call means "keep the previous item's colour" and not "use the default". Suppose a holder first shows a highlighted item with key "Type" and value "Buy", and is then rebound to a highlighted item with key "Amount" and value "500". Today the first bind sets red, the second sets no colour, and "500" is drawn in red. With the new lines the second bind resolves to R.color.homeText and sets it, whatever the holder showed before.

The paths that already work have to give the same result. A highlighted "Type" item with value "Sell" gets blue_text today and still does, and a plain item gets homeText whatever its key and value are. The match stays case-sensitive, so a highlighted "Type" item with value "buy" still does not count as a buy. The difference is that it now gets homeText explicitly, where today it shows whatever colour the view already has.

The smallest fix would be to add two else branches that both set homeText. I prefer to separate choosing the colour from applying it, because the bug comes from mixing the two: each branch has to remember to call setRightColor, and nothing complains when one does not. A function that must return a colour resource for every item closes that gap, since the compiler rejects a path without a result. rightColorOf does this, with an early return for items that are plain or are not a type row, and a when with an else for the value.

I also considered giving the uncoloured highlighted rows their own view type, so that they would never share a holder with red or blue rows. That would preserve the colour the row view starts with, but it adds a second notion of row kind for a single layout, only to protect a starting colour that the adapter never chose. homeText is already what this adapter uses for an ordinary value, so it is the natural fallback. The consequence is that a highlighted row without its own colour now shows homeText even on a fresh view, which may differ from the starting colour of DetailsItemVIew. That is intended.

The application side moves into ViewHolder, which is an empty class today. It now looks up dv_detail_item once when the holder is created, instead of on every bind, and its bind function writes the left text, the colour and the right text unconditionally and in the same order as before. onBindViewHolder only passes on the item at the given position. ViewHolder is already an inner class, so it can use colorContext and rightColorOf from the adapter without any extra parameters.

Nothing changes for the screens that use the adapter. NotificationsActivity, NotifyDetailActivity and NotifyMoreActivity construct it with a context and a list, and that constructor keeps its shape. The item is still read from items at bind time, so a rebind picks up the current contents of the list. The value is still converted with toString for the comparison only, and setRightText still receives the value itself.

A test should reuse one holder, because a fresh holder for each item would hide the fault. It should bind a highlighted "Type"/"Buy" item and then a highlighted "Amount" item, and expect homeText after the second bind. The same sequence with "Type"/"buy" as the second item pins down the exact match, and separate cases for "Buy", "Sell" and a plain item with key "Type" and value "Buy" should confirm red, blue_text and homeText. The header comment should also state the fallback, since it describes how the value is coloured.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetailItem key/value rows in a RecyclerView, one DetailsItemVIew per row, and
- * colours the right-hand value by the item's highlight flag and type. It keeps the caller's list
+ * colours the right-hand value by the item's highlight flag and type. Items without a colour of
+ * their own use homeText, so a reused row never shows an earlier item's colour. It keeps the caller's list
  * by reference, so the owner can add items to that list and then notify the adapter.
  */
 package com.mivevan.juancash.ui.module.notify
@@ -29,32 +30,29 @@
     private var context: Context = context
     private var colorContext: Context = context
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //设置内容
-        val item = holder.itemView.findViewById<DetailsItemVIew>(id.dv_detail_item)
-        val detailItem: DetailItem = items[position]
-        item.setLeftText(detailItem.key)
-        // Plain rows use homeText. Highlighted rows change colour only when the key contains
-        // "Type" and the value is exactly "Buy" (red) or "Sell" (blue_text), and the match is
-        // case-sensitive.
-        if (!detailItem.isHighlight){
-            item.setRightColor(ContextCompat.getColor(colorContext, R.color.homeText))
-        }else{
-            if (detailItem.key.contains("Type")){
-                val type=detailItem.value.toString()
-                if (type == "Buy"){
-                    item.setRightColor(ContextCompat.getColor(colorContext, R.color.red))
-                }else if (type == "Sell"){
-                    item.setRightColor(ContextCompat.getColor(colorContext, R.color.blue_text))
-                }
-            }
-        }
-        item.setRightText(detailItem.value)
+        holder.bind(items[position])
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //设置布局样式
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layout.layout_item_detail, parent, false))
+    }
+
+    /**
+     * Returns the colour resource for the right-hand value. Only a highlighted item whose key
+     * contains "Type" and whose value is exactly "Buy" (red) or "Sell" (blue_text) has its own
+     * colour, and the match is case-sensitive. Every other item uses homeText.
+     */
+    private fun rightColorOf(detailItem: DetailItem): Int {
+        if (!detailItem.isHighlight || !detailItem.key.contains("Type")) {
+            return R.color.homeText
+        }
+        return when (detailItem.value.toString()) {
+            "Buy" -> R.color.red
+            "Sell" -> R.color.blue_text
+            else -> R.color.homeText
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +62,16 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val detailView: DetailsItemVIew = itemView.findViewById(id.dv_detail_item)
+
+        // Rows are reused, so both texts and the colour are set on every bind.
+        fun bind(detailItem: DetailItem) {
+            //设置内容
+            detailView.setLeftText(detailItem.key)
+            detailView.setRightColor(ContextCompat.getColor(colorContext, rightColorOf(detailItem)))
+            detailView.setRightText(detailItem.value)
+        }
+
     }
 
 
